The console can change any public static AutoBot setting with "set", but it cannot read one back. After a refused or partly applied line, or after the bot's own threads have run, there is no way to see what a setting now holds. Add a command that prints one named setting, or all of them in a stable order, so a session can be checked as it goes.

Today the "set" case looks up a public field of AutoBot with getField, converts the third word by the field's type, and stores it with f.set(null, ...). Nothing is printed on success. There is also no command that reads those fields. Typing "get" or any similar word reaches the default branch and prints "unknown command; try help". So the only way to learn a setting's value is to assume what was last typed. That assumption fails in several cases. A field may start with a default nobody set. A boolean field turns any word other than "true", in any case, into false. A thread started by "start" or "quest" may change the field while the session runs.

I want a "get" command that follows the same reflection path as "set", so the two stay symmetric. With a name, it calls AutoBot.class.getField(w[1]) and prints "NAME = VALUE" from f.get(null). An unknown or non-public name then throws NoSuchFieldException and is printed as refused by the catch in main, just as "set" behaves. Without a name, it walks AutoBot.class.getFields() and prints every static one. The order that getFields returns is unspecified, so I sort the fields by name with Arrays.sort and Comparator.comparing first. That keeps the listing the same from run to run, which matters if someone diffs or scripts the output.

I considered a single "state" dump of the player, map and settings together. I rejected it because the gap is specific: "set" writes and nothing reads. A per-name form also lets one check a single value without scanning a long list. I write the reflection types fully qualified, as the set and toggle cases already do, rather than adding imports.

There are a few edge cases. A public instance field named explicitly makes f.get(null) throw NullPointerException, which is reported as refused. The listing skips such fields by checking Modifier.isStatic. A field holding an array or another object prints through String.valueOf, so its text is whatever that object's toString gives. Nothing is written, so "get" cannot change any state. The HELP text gains one line naming the command, placed next to "set". A test should check three things: "get" with an unknown name gives a "refused: java.lang.NoSuchFieldException" line; a field set with "set NAME true" reads back as "NAME = true"; and the bare "get" lists fields in alphabetical order.

For example, the sequence "set NAME yes" followed by "get NAME" on a boolean field works as follows. Today the second line prints "unknown command; try help". With the new case it prints "NAME = false", which shows that "yes" was not taken as true. A bare "get" today also prints the unknown-command line. With the new case it prints one "NAME = VALUE" line per public static AutoBot field, sorted by name.

@@ -26,6 +26,7 @@
             "item ID X Y [ITEMID]   |   npc TYPE X Y",
             "screen login|select|world",
             "set NAME VALUE   (an AutoBot public static setting)",
+            "get [NAME]   (print that setting, or every one sorted by name)",
             "toggle SETTER on|off   (setAutoAttack, setAutoSlaughter, setAutoNextMap, setPickupFar)",
             "start | quest on|off",
             "packet OPCODE ITEM...   (b:N byte, s:N short, u:TEXT UTF)",
@@ -159,6 +160,27 @@
                         : t == int.class ? (Object) Integer.valueOf(w[2]) : w[2]);
                 break;
             }
+            case "get": {
+                // Reads back what "set" writes. With a name, getField finds only public fields,
+                // so an unknown name is refused as NoSuchFieldException, and a public instance
+                // field is refused when f.get(null) throws NullPointerException.
+                if (w.length > 1) {
+                    java.lang.reflect.Field f = AutoBot.class.getField(w[1]);
+                    System.out.println(f.getName() + " = " + f.get(null));
+                    break;
+                }
+                // Without a name, every public static field is printed. getFields returns them in
+                // no fixed order, so they are sorted by name to keep the listing stable.
+                java.lang.reflect.Field[] fields = AutoBot.class.getFields();
+                java.util.Arrays.sort(fields,
+                        java.util.Comparator.comparing(java.lang.reflect.Field::getName));
+                for (java.lang.reflect.Field f : fields) {
+                    if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                        System.out.println(f.getName() + " = " + f.get(null));
+                    }
+                }
+                break;
+            }
             case "toggle":
                 try {
                     // Only a public method taking exactly one boolean is found, and any word other
